The composer footer lets the host screen read the anonymous and sync choices, but not set them. Both always start as off and only a tap can change them, so a screen that reopens an unfinished post cannot bring back what the user had chosen, and an anonymous post may quietly go out under a name. Please let the host set each choice through setAnonymousl and setSync, using the same "1" and "2" values the footer already reports. The visible switch and the reported value must always agree, and any other value should count as off.

The footer keeps each of its two switches as a string, "1" for on and "2" for off, and getAnonymousl and getSync hand those strings out at submit. Both fields are private and start at "2". The only code that writes them afterwards sits inside the two switch listeners, so the sole way to reach "1" is a finger on the switch.

That makes the footer one-directional. The host can read what the user picked, but has no means of putting it back. The type name does not have this limit, since setProblemName lets the activity show a value it already holds. The activity builds the footer with a plain constructor call, so each new footer begins with both choices off. For sync that is an annoyance. For anonymity it is worse, because a user who returns to an unfinished post may not notice that the switch has gone back.

The natural counterpart to two getters is two setters that speak the same language. I keep the string flags instead of moving to booleans, because the getters already return strings and a host that stored the result of getAnonymousl should be able to pass it straight back. A boolean setter beside a string getter would force every caller to translate, and changing the getters would disturb what submit relies on.

I considered the platform's saved instance state instead. It depends on the view having an id, and nothing in the constructor call the activity makes assigns one, so it would probably do nothing without further work there. It would also cover only recreation of the screen, not a draft the activity loads from somewhere else. Plain setters serve both cases and leave the decision about when to restore with the host.

Setting a flag has to move the switch as well, otherwise the user would see off while the post is submitted as on. The listeners already do both things together: they call toggleSwitch on the view and then record the string. I want that pairing to live in one place, so the setters own it and the listeners call the setters. The alternative, leaving the listeners alone and writing the pair again in each setter, would give six spots that have to stay in step instead of one.

Calling toggleSwitch from code raises the question of whether it notifies the listener in turn. The present listeners call it from inside toggleToOn and toggleToOff, so if it did notify, a tap would probably loop already. I take it as safe on that ground. One thing still to be checked in SwitchView is that asking for the state it already has is harmless, since setting "2" on a fresh footer does exactly that.

The setters accept a nullable string, because a draft may have no stored value, and setProblemName is just as permissive. Only "1" means on. Anything else, including null, an empty string or "0", turns the switch off and is stored as "2". Storing the normalised value instead of the raw argument matters: the getters keep returning one of the two known strings, and no unexpected text can reach the submit call.

Two examples show the difference. On a fresh footer getAnonymousl returns "2", and today the host cannot alter that. With the setters in place, setAnonymousl("1") calls toggleSwitch(true) and getAnonymousl then returns "1". If the user next taps the switch off, the listener passes the off flag through the same path and the result is "2", just as a tap gives now. For odd input, setSync("yes") calls toggleSwitch(false) and getSync returns "2".

Sync has one wrinkle. Its row becomes visible through initXBView, so a host can set the flag while the row is still hidden. I let the flag be stored regardless, because that allows setSync to come before or after initXBView without the order mattering. It does mean that a host which never shows the row should not turn sync on, and a comment on the setter should say so. The comment on the fields also needs a new wording, since a tap is no longer the only thing that changes them, and so does the description at the top.

A test should build the footer, confirm that both getters give "2", then set each choice to "1" and check both the getter and the state the switch shows. It should confirm that setting one choice leaves the other untouched, that null and an unknown string give "2" even when the choice was on before, and that a tap after a programmatic set still flips the value. Existing callers need no change, because the getters keep their names, types and starting values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the composer footer with a post-type row and two switches. It stores each switch state
  * as a string flag, "1" when on and "2" when off, which the activity reads through getAnonymousl
- * and getSync at submit. Tapping the type row is forwarded to the registered callback, and the
+ * and getSync at submit. It can set them beforehand through setAnonymousl and setSync to bring
+ * back earlier choices. Tapping the type row is forwarded to the registered callback, and the
  * activity later shows the chosen name through setProblemName. initXBView hides the type row and
  * makes the sync group visible.
  */
@@ -25,12 +26,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "2"
+    }
+
     private var mCallback: PublishFooterCallback? = null
     /**
-     * Both flags start at "2", the off value, until their switch is toggled.
+     * Both flags start at "2", the off value, until their switch is toggled or the host sets them.
      */
-    private var mIsAnonymousl = "2"
-    private var mIsSync = "2"
+    private var mIsAnonymousl = FLAG_OFF
+    private var mIsSync = FLAG_OFF
 
     fun getAnonymousl() = mIsAnonymousl
     fun getSync() = mIsSync
@@ -42,30 +48,24 @@
         findViewById<SwitchView>(R.id.sv_pb_non).setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // The listener both sets the switch's shown state and records the flag, keeping
+                // The setter both sets the switch's shown state and records the flag, keeping
                 // the two in step. The sync listener below follows the same pattern.
-                view?.toggleSwitch(true)
-                mIsAnonymousl = "1"
-
+                setAnonymousl(FLAG_ON)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                mIsAnonymousl = "2"
+                setAnonymousl(FLAG_OFF)
             }
         })
 
         findViewById<SwitchView>(R.id.sv_dy_sync).setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                view?.toggleSwitch(true)
-                mIsSync = "1"
-
+                setSync(FLAG_ON)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                view?.toggleSwitch(false)
-                mIsSync = "2"
+                setSync(FLAG_OFF)
             }
         })
     }
@@ -94,6 +94,31 @@
         findViewById<TextView>(R.id.tv_pb_name)?.text = name
     }
 
+    /**
+     * Sets the anonymous choice and its switch. Takes the flags getAnonymousl returns: "1" is on,
+     * and any other value, null included, is off.
+     */
+    fun setAnonymousl(flag: String?) {
+        mIsAnonymousl = applyFlag(R.id.sv_pb_non, flag)
+    }
+
+    /**
+     * Sets the sync choice and its switch, with the same flags as setAnonymousl. The flag is kept
+     * even while the sync row is hidden, so turn it on only for posts that show the row.
+     */
+    fun setSync(flag: String?) {
+        mIsSync = applyFlag(R.id.sv_dy_sync, flag)
+    }
+
+    /**
+     * Shows the flag on the given switch and returns the value to store, always "1" or "2".
+     */
+    private fun applyFlag(switchId: Int, flag: String?): String {
+        val isOn = flag == FLAG_ON
+        findViewById<SwitchView>(switchId).toggleSwitch(isOn)
+        return if (isOn) FLAG_ON else FLAG_OFF
+    }
+
     fun setDyFooterListener(listener: PublishFooterCallback) {
         this.mCallback = listener
     }
